The task-item service can list every task of an instance, or every task of one step, but it cannot narrow either list by task state. Callers that only want, say, the open tasks (created or viewed) of the current step, or only the approved ones of an instance, have to fetch everything and filter in memory. That loads cancelled and finished rows for nothing and repeats the same filtering in several places. We need those two lookups to accept a set of task states and return only matching tasks. When no states are given, the lookups should return every task, as they do today.

Today `getCurStepStTaskitem` builds a query on `instanceid` and `stepid` only, and its own comment says it returns every task of the step with no state filter. `getTaskItemByInstanceId` is the same at instance level: it matches on `instanceid` and sorts by ascending `stepid`. Both return whole rows in all five states. The only state-aware code in the service is the custom mapper queries, which are fixed to APPROVED or to APPROVED and REJECT, and the adjust update, which is fixed to CREATE and VIEWED. There is no general way to ask for "tasks of this step (or instance) in these states".

I want this as a new, separate entry point, not a change to the existing methods. `StFlowService` calls `getCurStepStTaskitem(instanceId, stepid)` and `getTaskItemByInstanceId(instanceid)` in several places and expects every state back. Changing those would silently change what those callers see. So the two existing methods stay exactly as they are. I add `getCurStepStTaskitemByState` and `getTaskItemByInstanceIdAndState` next to them. They take the same leading arguments plus a `TaskitemState...` varargs.

I take the enum rather than raw codes on purpose. Everything else in the service goes through `TaskitemState.X.getCode()`, so callers never pass bare numbers. Taking the enum keeps that rule. It also spares the caller from knowing the code's Java type. The conversion happens in one private helper, `applyStateFilter`. It maps each state with `TaskitemState::getCode` through a stream and adds a single `in` on `StTaskitem::getState`. I hold the codes as `List<?>`, because the wrapper's `in` accepts any collection and nothing here depends on the element type. That needs `java.util.stream.Collectors`. `Arrays` is already imported.

The main edge case is an empty or absent state list. If I pass an empty collection to `in`, the query could end up with an empty `IN ()` clause. Depending on the database that is either a syntax error or a query that matches nothing. Neither is a useful answer. I let "no states" mean "no state filter", so `getCurStepStTaskitemByState(id, step)` with no states behaves exactly like `getCurStepStTaskitem(id, step)`. The helper therefore returns early when `states` is null or has length zero. That matches the guard style already in `deleteTaskById`, which returns before building anything on an empty list. Duplicate states in the argument only repeat a value inside the IN list, which is harmless. A null element inside the array would fail in the mapping, and I accept that as a caller error.

Ordering stays as each sibling already does it. The step lookup adds no ordering, and the instance lookup keeps `orderByAsc(StTaskitem::getStepid)`. I apply the state filter before the ordering, so the SQL reads as conditions and then the ORDER BY. Within one step the order is still not fixed, just as with `getTaskItemByInstanceId`.

Here is an example. Say instance "I1", step 3 holds three tasks, in states CREATE, APPROVED and CANCEL. `getCurStepStTaskitem("I1", 3)` returns all three, now and afterwards. `getCurStepStTaskitemByState("I1", 3, TaskitemState.CREATE, TaskitemState.VIEWED)` returns only the CREATE task. Called with no states, it returns all three. At instance level, suppose step 1 holds one APPROVED task and step 2 holds one REJECT task and one CANCEL task. Then `getTaskItemByInstanceIdAndState("I1", TaskitemState.APPROVED, TaskitemState.REJECT)` returns the step-1 task and then the step-2 REJECT task, and leaves out the cancelled one.

No other part of the service has to change. The adjust update uses a `LambdaUpdateWrapper`, and its CREATE/VIEWED condition is already explicit, so I leave it alone rather than bend the helper to fit both wrapper types. The mapper interface is untouched, because both new queries are built with the lambda wrapper against `selectList`. The file header still describes the service correctly.

A test should check several things. Passing one state returns only rows in that state. Passing several states returns their union. Passing no states returns the same rows as the unfiltered method. The instance-level variant still comes back sorted by ascending `stepid`. A test should also confirm that the no-state call never produces an `IN` clause, so an empty argument can never turn into broken or empty SQL.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 任务项
@@ -55,6 +56,16 @@
         LambdaQueryWrapper<StTaskitem> wrapper = new LambdaQueryWrapper<>();
         // Returns every task of one step, with no state filter.
         wrapper.eq(StTaskitem::getInstanceid, instanceId).eq(StTaskitem::getStepid, stepid);
+        return taskitemMapper.selectList(wrapper);
+    }
+
+    /**
+     * 步骤中处于指定状态的任务；未指定状态时返回该步骤全部任务
+     */
+    public List<StTaskitem> getCurStepStTaskitemByState(String instanceId, Integer stepid, TaskitemState... states) {
+        LambdaQueryWrapper<StTaskitem> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(StTaskitem::getInstanceid, instanceId).eq(StTaskitem::getStepid, stepid);
+        applyStateFilter(wrapper, states);
         return taskitemMapper.selectList(wrapper);
     }
 
@@ -120,6 +131,17 @@
     }
 
     /**
+     * 实例中处于指定状态的任务，按步骤号升序；未指定状态时返回全部任务
+     */
+    public List<StTaskitem> getTaskItemByInstanceIdAndState(String instanceId, TaskitemState... states) {
+        LambdaQueryWrapper<StTaskitem> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(StTaskitem::getInstanceid, instanceId);
+        applyStateFilter(wrapper, states);
+        wrapper.orderByAsc(StTaskitem::getStepid);
+        return taskitemMapper.selectList(wrapper);
+    }
+
+    /**
      * 由该任务提交生成的后续任务
      */
     public List<StTaskitem> getTaskitemBySourceTaskId(String taskId) {
@@ -154,4 +176,15 @@
         // With a null entity, only the columns set in the wrapper are written.
         taskitemMapper.update(null, wrapper);
     }
+
+    /**
+     * 按任务状态过滤；未给出状态时不加条件，避免生成空的 IN ()
+     */
+    private void applyStateFilter(LambdaQueryWrapper<StTaskitem> wrapper, TaskitemState... states) {
+        if (states == null || states.length == 0) {
+            return;
+        }
+        List<?> codes = Arrays.stream(states).map(TaskitemState::getCode).collect(Collectors.toList());
+        wrapper.in(StTaskitem::getState, codes);
+    }
 }
